The cashier tests for the "keep querying?" dialog follow only two paths: confirming after the order has already been marked paid, and declining straight away. Nothing covers confirming while the order is still unpaid, which should cost one more query and bring the same question back rather than a result or a new round of retries. Nothing checks that declining really stops querying either. Both tests also repeat the setup that opens the cashier and waits for the question. Cover both paths, and make it cheap to start further dialog cases from the same point.

The last two tests in this class drive the whole cashier. They open it for an order, click a payment method and wait until `dialogSaying(ASK_AGAIN)` returns a dialog. Then each presses one button. The first confirms, but only after calling `setPaid("Q1")`, so the single extra query succeeds and `results.last()` matches the signed success string. The second declines and checks `"4||"`. The dialog has two answers, and the order can be paid or unpaid when the user confirms. Only two of those combinations have any coverage.

The missing case is confirming while the order is still unpaid. That is what a user does when the payment has not yet settled on the server side. The comment in the first test says the confirmation triggers a single extra query. For an order that stays unpaid, that query should bring the question back instead of starting another four-query round and instead of reporting a result. At present nothing would notice if a confirmation restarted the full retry cycle, or went quiet after the query, or reported the failure code as a final result.

The decline test has a smaller gap. It checks the reported result and nothing more. If a retry were still queued when the user declined, the result would read `"4||"` and a stray query would still reach the stub server. `ShadowLooper.idleMainLooper()` runs only what is due now, so a delayed retry would not even run before the assertion. The test calls the behaviour "stops the querying" but never checks it.

Both existing tests open with the same three steps: `openCashier` with a `cporderid=...&waresname=gold&price=600` string, a click on `payList(hub)` at some position, and an await on the dialog. Adding a third test would copy those steps a third time. I would rather add one private helper in the test class that takes the order id, the list position and the `Results`, performs those steps and returns the hub. Both existing tests and the new one then start from the point the dialog cases care about. This is the small option the suite is missing. Further dialog cases, such as another payment method or a second decline, become a two-line setup. The helper keeps the `"1001"` app id and the gold/600 wares the tests already use, so the server sees the same requests as today.

I considered driving the retry loop through `QueryResultListener` alone, the way `eachFailureCodeReachesItsCallback` does. That path never shows the dialog, though, and the dialog is what decides between "query once more" and "give up". The behaviour in question lives in the cashier, so the end-to-end tests are the right place for it.

In the new test I use order id Q3 and the second payment method, as Q1 does, so the four-query count stated in the first test applies. After the confirmation I wait until the stub server's `queries("Q3")` reaches 5 and the question is showing again. I check `isShowing()` as well as non-null because the dismissed first dialog may still be what `dialogSaying` finds. Then I run `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, so any queued retry would fire, and assert that the count is still 5 and that `results.last()` is still null. Finally I decline the second question and expect `"4||"` with the count unchanged at 5. That also pins down that a second decline behaves like a first. The null check needs `assertNull`, the one new import.

The decline test becomes the helper call for Q2 on the first payment method, followed by an assertion that four queries were made before the question. The comment in the first test states that count for the second method, and this check shows it probably holds for the first method as well. After pressing the negative button and idling, the test keeps its `"4||"` assertion. It then flushes delayed tasks and asserts the count is still 4.

Here is the new case by example. Under today's tests, an unpaid Q3 whose user confirms leaves nothing checked at all. With the new test, the expected sequence is 4 queries and the question, then 5 queries and the question again with no result, then `"4||"` and still 5 queries. For Q2 the decline test today checks only `"4||"`. It will also check that the count is 4 before the answer and still 4 after delayed tasks have run.

No existing check is dropped or loosened. The Q1 test keeps its counts of 4 and 5 and its success pattern, and only its setup goes through the helper. The comment about choosing the second payment method moves to the helper call, where it remains true. The first two tests, which use `QueryPayResult` and the listener directly, stay as they are.

@@ -12,6 +12,7 @@
 import static com.fentenix.PayFlow.openCashier;
 import static com.fentenix.PayFlow.payList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,16 @@
 public class QueryPayResultTest {
 
     private static final String ASK_AGAIN = "未查到支付结果，是否继续查询";
+
+    // Opens the cashier for an unpaid order of gold at 600, picks the payment method at the given
+    // list position and waits until the retries have run out and the dialog asks whether to
+    // continue.
+    private static PayHubActivity askingAgain(String cporderid, int method, Results results) {
+        PayHubActivity hub = openCashier("1001", "cporderid=" + cporderid + "&waresname=gold&price=600", results);
+        payList(hub).performItemClick(null, method, 0);
+        await(() -> dialogSaying(ASK_AGAIN) != null);
+        return hub;
+    }
 
     private static class Outcomes implements QueryPayResultCallback {
         final List<String> got = new ArrayList<String>();
@@ -100,10 +111,8 @@
     @Test
     public void unpaidOrderIsAskedThreeTimesMoreThenAgainOnRequest() {
         Results results = new Results();
-        PayHubActivity hub = openCashier("1001", "cporderid=Q1&waresname=gold&price=600", results);
         // Choosing the second payment method starts the query for the still-unpaid order.
-        payList(hub).performItemClick(null, 1, 0);
-        await(() -> dialogSaying(ASK_AGAIN) != null);
+        askingAgain("Q1", 1, results);
         // Four queries, the first plus three retries, happen before the dialog asks whether to
         // continue.
         assertEquals(4, FenteNixServer.queries("Q1"));
@@ -117,14 +126,36 @@
     }
 
     @Test
+    public void confirmingWhileStillUnpaidQueriesOnceThenAsksAgain() {
+        Results results = new Results();
+        askingAgain("Q3", 1, results);
+        dialogSaying(ASK_AGAIN).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The order is still unpaid, so the single extra query fails and the same question comes
+        // back instead of a result.
+        await(() -> FenteNixServer.queries("Q3") == 5);
+        await(() -> dialogSaying(ASK_AGAIN) != null && dialogSaying(ASK_AGAIN).isShowing());
+        // No further round of retries is queued behind the question.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(5, FenteNixServer.queries("Q3"));
+        assertNull(results.last());
+        // Declining the second question ends the payment just as declining the first would.
+        dialogSaying(ASK_AGAIN).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("4||", results.last());
+        assertEquals(5, FenteNixServer.queries("Q3"));
+    }
+
+    @Test
     public void givingUpTheQueryLeavesThePaymentPending() {
         Results results = new Results();
-        PayHubActivity hub = openCashier("1001", "cporderid=Q2&waresname=gold&price=600", results);
-        payList(hub).performItemClick(null, 0, 0);
-        await(() -> dialogSaying(ASK_AGAIN) != null);
+        askingAgain("Q2", 0, results);
+        assertEquals(4, FenteNixServer.queries("Q2"));
         // Declining stops the querying and reports code 4 with an empty sign and empty info.
         dialogSaying(ASK_AGAIN).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("4||", results.last());
+        // Even once delayed tasks have run, no query follows the answer.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(4, FenteNixServer.queries("Q2"));
     }
 }
